When a report prompt misbehaves, there is no easy way to see how it is set up. ConditionPrompt only gives out its settings one at a time, so every caller has to build its own log text. Nothing points out a prompt that takes a single value yet holds several defaults.

Let code holding a prompt get its settings as one readable line, and write them to a java.util.logging logger it supplies: full settings at fine level, that contradiction as a warning. Report the number of defaults, never their values. Existing implementations and callers must keep working unchanged.

ConditionPrompt is a pure contract today: getInputFormat, setMonoValue, isOptional, getDefaultCount and clearDefaultValues are all bare declarations with no body. Each answers or changes one thing. Someone who wants to know why a prompt behaves oddly has to call the getters one after another and glue the answers together, and two people doing that will probably produce two different texts. The need is for one agreed description that sits with the contract that owns the settings.

There is also a combination worth more than a plain listing. A prompt can be set to a single value through setMonoValue, and getDefaultCount reports how many defaults it currently holds. Nothing in these declarations ties the two together, so a mono value prompt holding three defaults is a state the contract permits without comment. Whatever an implementation then does with the surplus, the person debugging would like to be told about it.

The documentation beside setMonoValue describes the flag as the status of the answers, "if the user can choose many values", which could be read with the opposite sense. I go by the name: true means one value. RankConditionPrompt declares the same setter with a parameter called isMonoValue, which supports that reading. My new comments say "mono value prompt" and the message says "takes a single value" so that the warning does not inherit the ambiguity.

The form matters because this is an interface. RankConditionPrompt extends it, and there are probably implementing classes elsewhere. New abstract methods would force each of them to change before anything compiled again. Default methods avoid that: every implementation inherits the diagnostics, and they are written purely in terms of the getters that implementations already provide. The cost is that the build must target Java 8 or later, which I have to confirm before relying on it.

I considered a separate helper class taking a prompt as its argument. It would work on an older language level, but it would sit apart from the settings it reports, and a setting added later would easily be forgotten there. With defaults, the piece describing constrained and monoValue stands directly under setMonoValue, and the piece describing the optional flag stands directly under isOptional, so whoever extends the contract has the matching text in view.

Another choice is to log inside the setters, at the moment the contradiction arises. An interface cannot do that for its implementations, and it would be noisy as well: a caller may legitimately add defaults first and set the mono value flag afterwards, so a passing contradiction during setup means nothing. Reporting when the caller asks, once the prompt is configured, gives a meaningful answer.

The logger comes from the caller instead of being a constant on the interface. A constant would become a public field inherited by every implementation, and all prompts would then share one logger name whatever code was handling them. Passing the logger in lets the level and the destination follow the calling component. It also means nothing is written for code that does not ask, so existing callers see no new output.

Take a prompt whose question is "Year", with no input format, not constrained, mono value, with a LOV, not keeping values, not optional, and holding three defaults. Under the present declarations there is no single call that reports this; getDefaultCount returns 3 and the reader has to notice on their own that this clashes with the flag. With the new methods, hasSurplusDefaults returns true and logSettings warns "Prompt [Year] takes a single value but holds 3 default values". At fine level the line also contains "inputFormat=[null], constrained=false, monoValue=true, lov=true, keepValues=false, optional=false, defaults=3".

Now let the same prompt hold exactly one default. The comparison is greater than one, so hasSurplusDefaults returns false, no warning appears, and the fine line ends in "defaults=1". Zero defaults behaves the same way and ends in "defaults=0". A prompt that accepts many values never triggers the warning, however many defaults it holds, because the flag is tested first.

The two levels are treated differently on purpose. The warning test needs only the flag and the count, so it runs on every logSettings call. The full description calls nine getters and builds a longer string, so it is assembled only when the logger accepts fine records. The warning repeats the question because at ordinary levels the fine line is absent, and a warning that does not say which prompt it concerns would be of little use.

I leave the default values themselves out. They may be business data that does not belong in a log file, and the count is enough to expose the contradiction. Reading them would also oblige me to settle how implementations number them, and a diagnostic method that fails on an index is worse than none. The class comment states that only the number appears, so nobody expects more from it.

Texts are enclosed in square brackets. An empty input format appears as "inputFormat=[]" and a missing one as "inputFormat=[null]", which is a difference that matters when debugging. A text that is literally the word null cannot be told from a missing one, and I accept that. The question is concatenated into the message and no parameters are passed to the logger, so a question containing braces such as {0} is printed as it stands instead of being treated as a pattern. The type is printed through its own string conversion; whether that reads well depends on ObjectType and still has to be checked.

For compatibility, every existing declaration keeps its signature. A prompt obtained from createConditionPrompt or from PromptOrder.getItem gains the new methods without its callers changing anything. The redeclarations in RankConditionPrompt, such as addDefault and setMonoValue, do not share a name with any of the new methods, so they cannot conflict. An implementation could in theory already have a method called describeSettings with a different return type; that is unlikely, but a full build will show it.

A test needs a small stub implementation with settable fields and a logger with a capturing handler. It should pin the boundary of hasSurplusDefaults at one and two defaults for a mono value prompt, and show that a prompt taking many values with two defaults stays quiet. It should check the exact warning text, that the fine record appears only when that level is enabled, and that the warning still appears when it is not. One case should use a null input format and another an empty one, and one should assert that no default's text turns up in any record.

@@ -1,9 +1,16 @@
 package com.torvevia.rebean.wi;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A filter condition value that asks a question instead of holding a fixed value. hasLOV() reads
  * and hasLOV(boolean) writes the same flag. Default values can be supplied either as text or as a
  * ValueFromLov.
+ * <p>
+ * For troubleshooting, describeSettings() gives the settings of the prompt on one line and
+ * logSettings(Logger) writes them to a logger, with a warning when a mono value prompt holds more
+ * than one default value. Only the number of default values is shown, never the values themselves.
  */
 public interface ConditionPrompt 
 extends FilterConditionValue
@@ -30,6 +37,18 @@
      * @return The format of the object.
      */
     public String getInputFormat();
+
+    /**
+     * Describes what the prompt asks for, for use in diagnostics.
+     * Texts are put in square brackets, so that an empty text can be told from a missing one.
+     *
+     * @return the question, the type and the input format of the prompt.
+     */
+    public default String describeQuestion()
+    {
+        return "question=[" + getQuestion() + "], type=" + getType()
+            + ", inputFormat=[" + getInputFormat() + "]";
+    }
     
     
     /**
@@ -61,6 +80,16 @@
     public void setMonoValue(boolean monoValue);
 
     /**
+     * Describes which answers the prompt accepts, for use in diagnostics.
+     *
+     * @return the constrained and mono value settings of the prompt.
+     */
+    public default String describeAnswers()
+    {
+        return "constrained=" + isConstrained() + ", monoValue=" + isMonoValue();
+    }
+
+    /**
      * Returns if the parametric has a list of values (LOV).
      * @return true if the parametric has a list of values (LOV).
      */
@@ -99,6 +128,17 @@
     public boolean isOptional();
 
     /**
+     * Describes how the prompt is offered to the user, for use in diagnostics.
+     *
+     * @return the LOV, keep last values and optional settings of the prompt.
+     */
+    public default String describeOptions()
+    {
+        return "lov=" + hasLOV() + ", keepValues=" + getKeepValues()
+            + ", optional=" + isOptional();
+    }
+
+    /**
      * Adds a default value to the prompt.
      *
      * @param value    a String representation of the prompt's value.
@@ -137,8 +177,50 @@
      */
     public int getDefaultCount();
 
+    /**
+     * Tells whether the prompt holds more default values than it can take as an answer.
+     *
+     * @return <code>true</code> if this is a mono value prompt with more than one default value,
+     * otherwise false.
+     */
+    public default boolean hasSurplusDefaults()
+    {
+        return isMonoValue() && getDefaultCount() > 1;
+    }
+
     /** Clear default values
      */
     public void clearDefaultValues();
 
+    /**
+     * Describes all the settings of the prompt on one line, for use in diagnostics.
+     * The default values are counted, not shown.
+     *
+     * @return the description of the prompt.
+     */
+    public default String describeSettings()
+    {
+        return describeQuestion() + ", " + describeAnswers() + ", " + describeOptions()
+            + ", defaults=" + getDefaultCount();
+    }
+
+    /**
+     * Writes the settings of the prompt to a logger at level FINE. A mono value prompt with more
+     * than one default value is also reported at level WARNING.
+     *
+     * @param logger the logger of the caller.
+     */
+    public default void logSettings(Logger logger)
+    {
+        if (hasSurplusDefaults())
+        {
+            logger.warning("Prompt [" + getQuestion() + "] takes a single value but holds "
+                + getDefaultCount() + " default values");
+        }
+        if (logger.isLoggable(Level.FINE))
+        {
+            logger.fine("Prompt settings: " + describeSettings());
+        }
+    }
+
 }
